When Android recreates the banner fragment, for example after a rotation or after the process has been killed in the background, it goes through the empty constructor. The article is then missing and building the view crashes on the title. A recreated banner should show the same title, description and image as before, however many times it is recreated. A banner given an article must always show that article. If there is neither an article nor anything remembered, the page should be blank instead of crashing. A tap on a banner that has no article should do nothing.

The banner's content lives in one place, the `data` field, which starts as null and is only given a value by the constructor that takes a `ContentsArticle`. The class also has an empty constructor, and that is the one Android uses when it rebuilds a fragment after a configuration change or after process death. Nothing copies the article into anything Android keeps, so a rebuilt banner starts with `data` at null.

The failure comes as soon as the view is built. `onCreateView` inflates the layout and calls `initData`, and the binding there goes straight to `data.title`, then `data.description`, and later `data.image`. With `data` null the first of these throws a NullPointerException. Because this happens while the fragment manager is restoring its fragments, it most likely takes the whole screen down with it, and not only the banner.

Take a banner built from an article with the title "Spring picks", the description "Ten ideas" and the image "a.jpg". On first display the present code shows all three. After a rotation that recreates the activity, the new instance has a null `data` and the `setText(data.title)` call throws. Under the new code the first instance writes those three values in `onSaveInstanceState`, the second reads them in `onCreate`, and the binding sets "Spring picks" and "Ten ideas" and asks Glide for "a.jpg".

The obvious alternative is to save the whole article. That needs `ContentsArticle` to be `Serializable` or `Parcelable`, and nothing in this class says it is either. It would also put every field of the article into the state bundle, when the banner draws only three of them. Saving just what is displayed keeps the bundle small and leaves the model class alone. The price is that a recreated banner has its content but not its article object.

That price matters for clicks. The listener passes `data` to `clickCallback`, and a callback may be set at any time, including on a recreated fragment. Today that combination would never get as far as a click, since binding crashes first. Once binding works, a tap could hand null to a `Consumer<ContentsArticle>` that expects an article. So the listener also returns when `data` is null. This is a real limit: the recreated page displays but does not react until the host builds a fresh banner. The callback is a plain field and is lost on recreation anyway, so ignoring the tap matches how a missing callback is already treated.

Fragment arguments are another place these values could go, filled in by the constructor. They would survive too, but they freeze the values at construction time. The present code reads the article when the view is bound, so a change made to the article before then is displayed. I want to keep that, so a small helper, `copyArticle`, copies the values out of `data` right before the texts are set, and again when the state is saved. With no article it does nothing, which leaves restored values in place.

Precedence needs care. Some pager adapters hand saved state for a position to a newly constructed fragment, so an instance can have both an article and a bundle. If the constructor received article B and the bundle still holds "Spring picks" from article A, the banner must show B. `onCreate` therefore returns without reading the bundle whenever `data` is not null. From the calling side I know that `MainMultiLayout` makes one banner per article and chains `setCallback` onto the constructor. That expression compiles as before, and those banners still display their own article.

Repeated recreation is the other case that is easy to miss. If the save step only wrote values taken from `data`, a second rotation would write nothing useful, because the second instance has no article. Saving from the `title`, `description` and `image` fields avoids this: `copyArticle` leaves them alone when `data` is null, so the third instance gets "Spring picks" just as the second did. It also covers an instance whose state is saved before its view was ever built, since the copy is made at save time as well.

There remains a fragment with no article and no state, for instance one made with the empty constructor and displayed directly. Today it throws at the title. With the new code the three fields stay null, `TextView` treats a null text as empty, and Glide is given a null `String`, which it treats as nothing to load. The page is blank, which is a better outcome than a crash and needs no separate branch in the binding code.

On types, the present code passes `data.title` and `data.description` to `setText` and `data.image` to Glide's `load`. All three are probably `String`. I hold the two texts as `CharSequence`, which is all `setText` needs, and the image as `String`, which still has to be checked against the model. The existing comments need attention as well: the header says everything is bound from `data`, the Glide comment names `data.image`, and the constructor comment warns of a dereference without a null check. None of these will hold afterwards, so each is reworded.

A test should launch the fragment with an article, recreate it, and check that both texts are unchanged, then recreate it a second time and check again. Another should construct it with article B, supply saved state from article A, and expect B on screen. A third should use the empty constructor with no state and expect empty texts and no exception. For clicks, a recreated banner with a callback set must not invoke it, while a banner built from an article must still pass that same article instance to the callback.

@@ -2,7 +2,9 @@
  * Shows one article banner: title, description and a rounded, center-cropped image, with the whole
  * page clickable. The article comes in through the constructor, and `setCallback` may supply a
  * click handler before or after the view exists. `onCreateView` inflates the layout and calls
- * `initData`, which binds everything from `data`.
+ * `initData`, which binds the title, description and image taken from `data`. Those three values
+ * are also kept in the saved instance state, so a banner that Android recreates through the empty
+ * constructor shows the same content again.
  */
 package co.garrivio.android.scene.fragment.tab.main;
 
@@ -30,9 +32,18 @@
 
 public class MainMultiPortfolioBannerTabFragment extends Fragment {
 
+    private static final String STATE_TITLE = "banner_title";
+    private static final String STATE_DESCRIPTION = "banner_description";
+    private static final String STATE_IMAGE = "banner_image";
+
     private View view = null;
     private ContentsArticle data = null;
     private Consumer<ContentsArticle> clickCallback = null;
+
+    // What the banner displays: copied from `data`, or restored when there is no article.
+    private CharSequence title = null;
+    private CharSequence description = null;
+    private String image = null;
 
     @SuppressLint("ValidFragment")
     public MainMultiPortfolioBannerTabFragment() {
@@ -51,19 +62,22 @@
         final SelectRoundedImageView selectedImageView = (SelectRoundedImageView) view.findViewById(R.id.selected_image_view);
 
         // The listener reads `clickCallback` at click time, so a callback set after binding still
-        // takes effect; with no callback, clicks are ignored.
+        // takes effect. Clicks are ignored with no callback, and also in a recreated banner, which
+        // has no article to pass on.
         view.findViewById(R.id.layout_whole_page).setOnClickListener(new OneClickListener() {
             @Override
             protected void onOneClick(View v) {
-                if (clickCallback == null) {
+                if (clickCallback == null || data == null) {
                     return;
                 }
                 clickCallback.run(data);
             }
         });
 
-        ((TextView) view.findViewById(R.id.text_banner_title)).setText(data.title);
-        ((TextView) view.findViewById(R.id.text_banner_message)).setText(data.description);
+        copyArticle();
+
+        ((TextView) view.findViewById(R.id.text_banner_title)).setText(title);
+        ((TextView) view.findViewById(R.id.text_banner_message)).setText(description);
 
         // Fixes the pager at 268dp wide and pulls it left by half of the remaining screen width,
         // then adds 22dp back. For example, with a 360px screen and 268px from `dp2px(268)`, the
@@ -73,12 +87,55 @@
         params.leftMargin = (int) (-((DisplayHelper.instance().getWidthPixels() - params.width) / 2) + DisplayHelper.instance().dp2px(22));
         layoutPager.setLayoutParams(params);
 
-        // Glide loads `data.image` asynchronously into the rounded view, with this fragment as the
+        // Glide loads `image` asynchronously into the rounded view, with this fragment as the
         // lifecycle owner.
-        Glide.with(this).load(data.image).into(selectedImageView);
+        Glide.with(this).load(image).into(selectedImageView);
 
         selectedImageView.setCornerRadiiDP(8, 8, 8, 8);
         selectedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Takes the displayed values from `data`; without an article, restored values are kept.
+     */
+    private void copyArticle() {
+        if (data == null) {
+            return;
+        }
+
+        title = data.title;
+        description = data.description;
+        image = data.image;
+    }
+
+    /**
+     * Restores the displayed values of a recreated banner. An article given to the constructor
+     * takes precedence over the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (data != null || savedInstanceState == null) {
+            return;
+        }
+
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        image = savedInstanceState.getString(STATE_IMAGE);
+    }
+
+    /**
+     * Saves restored values too, so the banner survives being recreated more than once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        copyArticle();
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_DESCRIPTION, description);
+        outState.putString(STATE_IMAGE, image);
     }
 
     @Override
@@ -100,7 +157,8 @@
     }
 
     /**
-     * The article stored here is dereferenced without a null check when `initData` runs.
+     * The article stored here is read when the view is bound and when the state is saved. With a
+     * null article the banner is blank, unless there are saved values to restore.
      */
     @SuppressLint("ValidFragment")
     public MainMultiPortfolioBannerTabFragment(ContentsArticle data) {
